The badge tests only cover the case where an announcement targets the user. Nothing checks that an announcement for another level leaves the red dot off. That exclusion is checked today only in the panel's page text. The positive badge test also never confirms that the server's own red-dot state matches what the SDK reports. Both the facade and the bridge should be covered for the excluded case.

`getBadgeDetailsShowsTheRedDotForAnUnreadAnnouncement` announces one item for template "navigate" and level 10, runs `initCn`, and asserts that `badgeDetails().showRedDot` is 1. It never asks the server directly. If the SDK reported 1 for some unrelated reason, such as a stale cache or a default, the test would not notice. The `serverRedDot()` helper exists for exactly this comparison. The panel test already uses it, with 1 before reading and 0 after. So the first sharpening is to assert `serverRedDot()` equals 1 in that test as well.

The bigger gap is the negative case. The `LEVEL_10` comment says an announcement made with level 99 does not target this user. The only check of that today is `assertFalse(page.contains("Veterans only"))` on the served page. That announcement also uses a null template, so it differs from the user in two ways at once. No test shows that the badge ignores such an announcement. An SDK or server that counted every announcement for the client would still pass the whole suite, provided at least one targeted item existed.

I'll add a test that announces only under template "navigate" with level 99. That makes the dimension the single difference from the user's settings. It then checks three sources:
- `serverRedDot()` must be 0.
- `badgeDetails().showRedDot` through the facade must be 0.
- The bridge must also answer 0, after an intl `init` with the correct token and a `queryBadgeDetails`.

The bridge part matters because `intlInitArgs` sends the dimension set in a different shape, as an array of [key, value] pairs. That parsing path is separate from the facade's `Pair` set.

I considered asserting the whole bridge reply string, as `bridgeRepliesWithErrorsOpenCloseAndBadgeDetails` does with "{\"badgeDetails\":{\"showRedDot\":0,\"closeButtonImg\":\"\"},\"error\":null}". But this test is about the red dot, not the serialisation. So I parse the reply with `JSONObject`, assert that `error` is null, and read `badgeDetails.showRedDot`. That keeps the test from breaking when an unrelated field such as `closeButtonImg` changes.

Two ordering details matter for the bridge part:
- Per the comment in the existing bridge test, `init` sends no reply. So after one query, `runUntil(() -> bridgeReplies.size() == 1)` is the right wait and index 0 is the query's answer.
- `setUp` clears the facade's cached `lastUpdateTime`. Each test instance also has its own `bridgeReplies`. So nothing carries over from earlier tests.

Two examples show the effect. An announcement at level 10 gives 1 from the server and 1 from the SDK, and the existing test now checks both. An announcement at level 99 gives 0 from the server, 0 from `getBadgeDetails` and a bridge reply with `showRedDot` 0 and a null `error`. Before this change, no test exercised the second case for the badge at all. No existing assertion is loosened.

@@ -218,6 +218,8 @@
         server.billboard.announce(CLIENT_ID, "navigate", LEVEL_10, "Patch notes", "https://news.example/1");
         initCn();
 
+        // The server must agree with the SDK, so a red dot from a default or stale value fails.
+        assertEquals(1, serverRedDot());
         assertEquals(1, badgeDetails().showRedDot);
     }
 
@@ -309,4 +311,24 @@
         // The track event carries area=intl because this client was set up with isCN false.
         assertEquals("intl", server.billboard.trackEvents.poll(5, SECONDS).queryParameter("area"));
     }
+
+    @Test
+    public void announcementsForAnotherLevelLeaveTheRedDotOffDirectOrThroughBridge() throws Exception {
+        // Same template as the user but level 99 instead of 10, so only the dimension keeps this
+        // announcement from targeting the user.
+        server.billboard.announce(CLIENT_ID, "navigate", Collections.singletonMap("level", "99"), "Veterans only",
+                "https://news.example/2");
+        initCn();
+
+        assertEquals(0, serverRedDot());
+        assertEquals(0, badgeDetails().showRedDot);
+        // The bridge sends level=10 as a [key, value] array, so its query must agree as well; init
+        // does not reply, so reply 0 is the query's answer.
+        bridge("init", intlInitArgs(CLIENT_TOKEN));
+        bridge("queryBadgeDetails", null);
+        runUntil(() -> bridgeReplies.size() == 1);
+        JSONObject reply = new JSONObject(bridgeReplies.get(0));
+        assertTrue(reply.isNull("error"));
+        assertEquals(0, reply.getJSONObject("badgeDetails").getInt("showRedDot"));
+    }
 }
